A decimal value given to a ListItemPicker row is shown with every digit its double carries, so a converted temperature can appear as 98.60000000000001. Screens need a way to tell a row how many decimals it may show at most, with longer values rounded to fit, so that readings stay legible. Rows that ask for no limit must keep showing exactly what they show today.

The Double variant of setValue hands the number to String.valueOf and shows whatever comes back. That suits a number typed in as 2.5, but a computed one carries its binary rounding noise into the row. I know that the vital signs screen passes the result of a Celsius to Fahrenheit conversion to a temperature row, which is the sort of arithmetic that probably produces such tails. The row has no notion of precision, so each caller would have to round for itself and pass a string.

I want the limit to belong to the row, because how many decimals make sense depends on what the row displays and not on each individual value. A field with a setter does that, and the existing setValue(Double) calls keep their shape. A fixed rounding for everyone would be shorter, but it would alter rows that nobody asked to alter, so the field starts at -1 and any negative number means no limit. An XML attribute would be natural too, but it needs a declaration in the styleable resource, so I leave that for later.

For the rounding I build a BigDecimal from the string that is shown today, not from the double itself. That way halves are judged on the digits a person would read: 2.675 limited to two decimals becomes 2.68, whereas the exact binary value lies slightly below the half and would give 2.67. It also keeps the dot as separator, as String.valueOf does, where a locale-aware formatter could switch to a comma. The limit is a maximum only, so a value that already fits returns its present text and is not padded with zeros.

With a limit of 1, 98.60000000000001 currently shows all fourteen decimals and will show 98.6, while 36.95 will show 37.0. A limit of 0 turns 5.0 into 5, and with a limit of 2 the same 5.0 stays 5.0. Without a limit all of these read as they do now. NaN and the infinities need care, because the BigDecimal constructor throws on their text; they skip the rounding and keep the string they give today. A null Double still passes null on to the String variant.

The limit applies to Double values set after it. The row keeps no number, only text, so changing the limit does not rewrite what is already displayed, and the comment on the setter should say so. The Integer variant has no decimals and stays out of this. Tests should pin the default output for 2.5 and 5.0, the rounded cases above, a value shorter than the limit, null, and NaN with a limit set. The screens still have to choose their own limits afterwards.

@@ -13,6 +13,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import com.zenrolia.mediktor.mediktorui.R;
 
 public class ListItemPicker extends RelativeLayout
@@ -21,6 +24,8 @@
 	public TextView mValorView;
 	public TextView mUnitView;
 	public RelativeLayout layout;
+	// Most decimals shown for a Double value; negative means no limit.
+	private int mMaxDecimals = -1;
 
 	public ListItemPicker(Context context) {
 		super(context);
@@ -103,10 +108,29 @@
 		requestLayout();
 	}
 
+	/*
+	 * Limits the decimals shown for Double values set from now on; the text already shown is not
+	 * changed. A negative number removes the limit.
+	 */
+	public void setMaxDecimals(int maxDecimals){
+		mMaxDecimals = maxDecimals;
+	}
+
+	private String formatDecimal(Double d){
+		// String.valueOf gives "2.5" for 2.5 and "5.0" for 5.0.
+		String s = String.valueOf(d);
+		// BigDecimal cannot hold NaN or the infinities, so they keep their plain text.
+		if (mMaxDecimals < 0 || d.isNaN() || d.isInfinite()) return s;
+
+		// Built from the text, so that rounding follows the digits that would be shown.
+		BigDecimal decimal = new BigDecimal(s);
+		if (decimal.scale() <= mMaxDecimals) return s;
+		return decimal.setScale(mMaxDecimals, RoundingMode.HALF_UP).toPlainString();
+	}
+
 	public void setValue(Double d){
-		// String.valueOf gives "2.5" for 2.5 and "5.0" for 5.0; null passes through to
-		// setValue(String) and sets the text to null.
-		setValue(d != null? String.valueOf(d) : null);
+		// null passes through to setValue(String) and sets the text to null.
+		setValue(d != null? formatDecimal(d) : null);
 	}
 
 	public void setValue(Integer i){
